The public setInnerImage method on the pull-to-refresh clock indicator has an empty body, so callers cannot change the ring or the hand images; whatever they pass is silently ignored. It should actually swap the images at runtime. Sizing and redrawing should follow the new images, and passing null for one image should leave that image unchanged, so a theme can replace just the ring or just the hands.

Today all the image state is built once in initView. It loads the three resources, casts both hands to BitmapDrawable to turn on anti-aliasing, and caches their intrinsic sizes in dWidth, dHeight, longWidth, longHeight, shortWidth and shortHeight. It also derives defaultSize from the larger ring dimension and sets isChange. setInnerImage takes an outer, innerShort and innerLong Drawable but has an empty body, so a caller who passes a themed set of images gets the default resources with no hint of failure.

The sizes cached in initView are what onDraw, drawOuterImage, measureDirty and measureSize all work from. So swapping only the Drawable fields is not enough. I move the body of initView that deals with images into one private helper, applyImages, and both initView and setInnerImage call it. That keeps a single place that knows how a set of images turns into cached sizes, defaultSize and isChange, rather than two copies that could drift apart. initView keeps loading the same three resources and still sets up the paint afterwards. setInnerImage substitutes the current field for any null argument, so a caller can replace just the ring or just the hands.

The helper keeps the existing casts to BitmapDrawable. A non-bitmap hand therefore throws ClassCastException exactly as a non-bitmap resource does today. I do the casts before assigning any field, so a rejected call leaves the view as it was rather than half switched. Switching to instanceof checks would quietly change what initView does for resources, which this task does not ask for.

After applying the images, setInnerImage calls requestLayout, because defaultSize feeds measureSize for wrap-content and unspecified specs. It then calls invalidate for the whole view. A full invalidate matters because pullY only repaints the dirty rectangle, and that rectangle still reflects the old hand lengths. The next onDraw sees isChange set, redraws the ring with the new dWidth and dHeight, and recomputes the dirty square through measureDirty. The hands get fresh bounds every frame in onDraw anyway. The refresh thread and its Handler only touch degrees, so a swap during refreshing needs nothing extra, though like pullY the method must be called on the UI thread.

As an example, suppose the default ring is 80 by 70 and a caller passes a 100 by 90 ring. Today nothing changes: defaultSize stays 80, and an AT_MOST spec of 120 still measures to 80. With the new code defaultSize becomes 100 and the same spec measures to min(100, 120) = 100. If the new long hand is 40 tall instead of 30, the dirty square grows from 60 to 80 pixels a side on the next draw. A test should check that the measured size follows the new ring, and that a null argument keeps the previous drawable. It should also check that a non-bitmap hand throws and leaves the old sizes in place.

@@ -90,16 +90,40 @@
 
     private void initView(Context context) {
         Resources res = context.getResources();
-        outer = res.getDrawable(R.drawable.circle_refresh_out);
-
-        innerLong = res.getDrawable(R.drawable.circle_refresh_inner_long);
-        innerShort = res.getDrawable(R.drawable.circle_refresh_inner_short);
-        // The hand resources must be bitmaps, or these casts throw ClassCastException.
+        applyImages(res.getDrawable(R.drawable.circle_refresh_out),
+                res.getDrawable(R.drawable.circle_refresh_inner_short),
+                res.getDrawable(R.drawable.circle_refresh_inner_long));
+
+        paint = new Paint();
+        paint.setColor(res.getColor(R.color.circleColor));
+    }
+
+    /**
+     * Replaces the ring and hand images; a null argument keeps the current image. Must be called
+     * on the UI thread. The hands must be bitmaps, or ClassCastException is thrown and nothing
+     * changes.
+     */
+    public void setInnerImage(Drawable outer, Drawable innerShort, Drawable innerLong) {
+        applyImages(outer != null ? outer : this.outer,
+                innerShort != null ? innerShort : this.innerShort,
+                innerLong != null ? innerLong : this.innerLong);
+        // The sizes may differ, so measure again and redraw the whole view, not only dirty.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyImages(Drawable outer, Drawable innerShort, Drawable innerLong) {
+        // The hand images must be bitmaps, or these casts throw ClassCastException before any
+        // field changes.
         BitmapDrawable bd_l = (BitmapDrawable) innerLong;
         BitmapDrawable bd_s = (BitmapDrawable) innerShort;
         bd_l.setAntiAlias(true);
         bd_s.setAntiAlias(true);
 
+        this.outer = outer;
+        this.innerLong = innerLong;
+        this.innerShort = innerShort;
+
         dWidth = outer.getIntrinsicWidth();
         dHeight = outer.getIntrinsicHeight();
 
@@ -113,13 +137,6 @@
         // gives 80.
         defaultSize = Math.max(dWidth, dHeight);
         isChange = true;
-
-        paint = new Paint();
-        paint.setColor(res.getColor(R.color.circleColor));
-    }
-
-    public void setInnerImage(Drawable outer, Drawable innerShort, Drawable innerLong) {
-
     }
 
     @Override
